Unselected banner indicators can only be drawn as hard-edged rectangles. The holder fills its indicator view with a flat colour, and nothing passed at creation can alter that shape, so a design that calls for round or pill-shaped dots cannot be met. Let whoever creates an unselected indicator also supply a corner radius in pixels, both through getInstance and when constructing the holder directly. A positive radius should round the dot in the indicator colour, and a zero or negative one should keep square corners. Existing calls without a radius must compile and look exactly as they do today.

Today the last step of a bind is a single call, setBackgroundColor(indicatorColor) on mViewIndicatorColorView. That paints the whole bounds of the view in one flat colour, so the result is always a rectangle with sharp corners. The static getInstance and the constructor take a view or parent, a colour, a width and a height, so there is no input through which a caller could ask for anything else.

A shape background in the layout resource would not get around this. If the inflated view came with a rounded drawable, setBackgroundColor would replace it with a plain colour on the first bind. The rounding therefore has to live where the colour is applied, and the holder has to know the radius by then. A radius given at creation fits, because colour and size already arrive that way.

For the drawing I want GradientDrawable from the platform. It is a rectangle by default, takes a corner radius in pixels and takes a solid colour, which is all a dot needs. Clipping the view to a rounded outline would also work, but it adds an outline provider to what is only a fill. A drawable resource would fix the radius in XML, when the point is to let the caller choose it.

The existing four-argument getInstance and constructor keep their signatures and pass a radius of 0f to wider versions that do the real work. I treat only a radius above zero as a request for rounding. At zero or below no drawable is built, the field stays null, and the bind goes through the same setBackgroundColor call as now. That matters more than it may seem: a GradientDrawable with radius zero would probably look identical, but keeping the old path means existing callers get the very same kind of background, not merely a similar one.

Take a dot laid out at 12 by 12 pixels with the colour 0xFFCCCCCC. Under the present lines it is a grey 12 by 12 square whatever the caller would like. With a radius of 6f the holder builds a drawable with that radius, the bind colours it 0xFFCCCCCC and sets it as the background, and the dot becomes a circle, since 6 is half the side. With 0f, or through the four-argument call, the same grey square appears as before.

An oversized radius needs no arithmetic here. GradientDrawable limits a uniform radius to half the shorter side when it draws, so 100f on that dot still gives a circle, and on a wider bar it gives a pill. Clamping in the constructor would be worse, because the size passed in is not necessarily the size the view ends up with. Leaving the limit to draw time uses the real bounds.

Holders can be bound more than once, so I build the drawable once in the constructor and only recolour it on each bind. Setting the colour every time keeps the dot in step with indicatorColor, just as the flat path does. The drawable belongs to one holder and one view, so recolouring one dot cannot affect another. Setting the same instance as background again is harmless, and setting it on every bind means the first one needs no special case.

A test should pin down both paths. Created without a radius, or with 0f or -1f, a bound holder should have a ColorDrawable background of the given colour. Created with 6f, it should have a GradientDrawable whose corner radius is 6f, and a second bind should leave the same instance in place. The selected indicator probably needs a matching option before a rounded banner looks consistent, but that is a separate piece of work and nothing here depends on it.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +30,41 @@
     protected int height;
     private View root;
     private View mViewIndicatorColorView;
+    /**
+     * Rounded background of the dot, or null when the dot keeps square corners. It is built once
+     * per holder and only recoloured on each bind.
+     */
+    private GradientDrawable roundedBackground;
 
     @SuppressLint("ResourceType")
     public static BannerIndicatorViewHolderNormal getInstance(@NonNull ViewGroup parent, @ColorInt int indicatorColor,int width, int height) {
+        return getInstance(parent, indicatorColor, width, height, 0f);
+    }
+
+    /**
+     * Builds an unselected indicator with rounded corners.
+     *
+     * @param cornerRadius corner radius in pixels; zero or less keeps square corners
+     */
+    @SuppressLint("ResourceType")
+    public static BannerIndicatorViewHolderNormal getInstance(@NonNull ViewGroup parent, @ColorInt int indicatorColor, int width, int height, float cornerRadius) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_widget_banner_indicator_normal, parent, false);
-        return new BannerIndicatorViewHolderNormal(view, indicatorColor, width, height);
+        return new BannerIndicatorViewHolderNormal(view, indicatorColor, width, height, cornerRadius);
     }
 
     public BannerIndicatorViewHolderNormal(@NonNull View itemView, int indicatorColor, int width, int height) {
+        this(itemView, indicatorColor, width, height, 0f);
+    }
+
+    /**
+     * @param cornerRadius corner radius in pixels; zero or less keeps square corners
+     */
+    public BannerIndicatorViewHolderNormal(@NonNull View itemView, int indicatorColor, int width, int height, float cornerRadius) {
         super(itemView, indicatorColor, width, height);
+        if (cornerRadius > 0f) {
+            roundedBackground = new GradientDrawable();
+            roundedBackground.setCornerRadius(cornerRadius);
+        }
         this.width = width;
         this.height = height;
         root = itemView.findViewById(R.id.root);
@@ -65,6 +92,20 @@
             layoutParams.bottomToBottom = root.getId();
             mViewIndicatorColorView.setLayoutParams(layoutParams);
         }
-        mViewIndicatorColorView.setBackgroundColor(indicatorColor);
+        applyDotBackground();
+    }
+
+    /**
+     * Paints the dot in the indicator colour, as a flat fill or as the rounded shape.
+     */
+    private void applyDotBackground() {
+        if (roundedBackground == null) {
+            mViewIndicatorColorView.setBackgroundColor(indicatorColor);
+            return;
+        }
+        // The drawable limits the radius to half the shorter side when it draws, so a large
+        // radius gives a circle or a pill.
+        roundedBackground.setColor(indicatorColor);
+        mViewIndicatorColorView.setBackground(roundedBackground);
     }
 }
